Measuring a directory is all or nothing today. One file that cannot be opened for reading makes the whole directory report 0, so a full cache can look empty. Links that lead back into the tree get counted repeatedly, and very deep trees can exhaust the stack.

A directory's size should be the sum of everything that can be measured, with each directory counted once however it is reached and depth no obstacle. Files without read permission should count with their real length, also when measured alone. Directories that cannot be listed should be logged and add nothing. Signatures and units stay unchanged.

The weakness sits in how a failure travels. getFileLength creates a FileInputStream for every existing file, then takes the size from file.length() and closes the stream. The stream contributes nothing to the number, and the comment beside it says as much. It can still throw, though, and the method declares throws Exception, so the exception leaves the method without a size.

getDirectoryLength also declares throws Exception and adds the results of its children as it goes. When one child throws, the running sum in every enclosing call is lost. The comment in getFileSize describes the end of that path: any exception is logged and leaves the size at 0, so a failure reads as an empty file. For a single file that is tolerable. For a directory with hundreds of good files and one bad one, it is simply a wrong answer.

Take a directory holding a file of 3000 bytes, a file of 500 bytes that the process may not read, and a subdirectory with a file of 1000 bytes. Under the present code, opening the 500-byte file throws, and the measured total is 0 whatever order the entries come in. Under the new code nothing is opened, the three lengths are added, and the total is 4500 bytes.

This matters to the settings screen, EnvSetActivity, which asks for the cache, external cache, database, preferences and files directories in bytes and turns a size into a label with formatSize. Those are live directories of a running app. A file may vanish between being found and being opened, and that narrow window is enough to turn one of those figures into 0.

The first step is therefore to stop opening files. file.length() reads the file system entry and needs no read permission on the file itself. If the file disappears after the exists() check, length() returns 0 rather than throwing, so the race costs one entry and not the sum. It also removes a way to hang, since opening a named pipe for reading can block until somebody writes to it. The consequence a caller can notice is that a single unreadable file now reports its real length where it reports 0 today, and I want that.

I consider keeping the stream and catching the exception per file instead. That would save the sum, but it would still leave unreadable files out although their length is known, and it would keep one open and one close per file for no gain. Dropping the stream removes the cause, and with it the throws Exception on getFileLength.

The second problem is the shape of the walk. getDirectoryLength calls itself for each subdirectory, so the depth of the tree becomes the depth of the call stack. A StackOverflowError is an Error and not an Exception, so the handling that getFileSize describes for exceptions probably does not cover it. I replace the recursion with a queue of directories still to be visited: files are added to the sum at once, subdirectories wait in the queue, and the loop ends when the queue is empty. The order of visiting changes, but a sum does not depend on order.

The third problem is links. isDirectory() follows symbolic links, so a link to a parent directory looks like an ordinary subdirectory. Suppose a directory holds one file of 100 bytes and a link named loop that points back to the directory itself. The present code descends through loop, loop/loop and so on until the operating system refuses to resolve the path, adding another 100 bytes at every level. The result is some multiple of 100 that depends on a system limit.

With the new walk, each directory is reduced to its real path before it is read, and that path goes into a set. The starting directory is recorded first. When the link comes out of the queue, it resolves to the same path, visited.add returns false, and the directory is skipped. The total is 100. The same check covers two links to one directory, and a link to a directory above the start, whose other contents still count as they do now but which cannot bring the start in twice.

I could skip links altogether instead. I decide against it because a link to a directory outside the tree is followed today, and leaving it out would lower figures nobody has asked to lower. Recognising links reliably would also lean on java.nio.file, which older Android versions lack, whereas getCanonicalPath has been in File from early on. Links to plain files keep today's treatment, each adding the length of its target.

getCanonicalPath can throw IOException, and that must not bring the all-or-nothing behaviour back. The small helper around it prints the trace, logs the directory and falls back to the absolute path, so the directory is still measured. In that rare case the directory could be counted again under a second name, but the walk still ends, because each further pass through a loop yields a longer path until the system stops resolving it.

A directory whose listFiles() returns null adds 0 today without a word. It keeps adding 0, but now it is logged in the same manner as a missing file, since a total that leaves something out should leave a trace. An empty array is a different case: the loop over it does nothing and nothing is logged. The explicit flist.length > 0 test therefore has no job left.

The try in getFileSize stays. The measuring methods no longer declare checked exceptions, but a runtime exception from the file system layer should still not reach the screen, and keeping the net preserves that. Its comment has to change, because an ordinary unreadable entry no longer ends there. The class header says "recursively", which stops being true, and the Chinese method comments should state the new rule on partial totals and single counting. FileInputStream drops out of the imports, while IOException and the collection types come in. The cost is one path string per directory in memory, plus one path resolution per directory, against one file open saved per file.

A test should build a temporary tree and pin down a few totals in format 1: the plain nested case, the same tree with one file made unreadable, and a tree with a link back to its root, where the total equals that of the tree without the link. It should also measure an unreadable file directly and expect its length, and measure a missing path and expect 0. A tree nested a few thousand levels deep would show the stack is no longer involved, though path length limits may make it awkward to build. Permission cases must not run as root, since root can read everything and the test would prove nothing.

@@ -1,16 +1,21 @@
 /*
- * Measures the size in bytes of a file, or of a directory by recursively summing all files beneath
- * it. It converts byte counts into B, KB, MB or GB in 1024-based steps, either as a labelled
+ * Measures the size in bytes of a file, or of a directory by summing all files beneath it, with
+ * each directory counted once. An entry that cannot be measured is logged and adds nothing. It
+ * converts byte counts into B, KB, MB or GB in 1024-based steps, either as a labelled
  * string or as a number rounded to two decimals. getFileSize ties the two together: it picks the
  * measuring path from the File type and hands the byte total to formatSizeAs.
  */
 package cn.zaldarix.app.tools;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import feezu.wcz_lib.util.DebugLog;
 
@@ -20,6 +25,7 @@
 
     /**
      * 获取文件或者文件夹的大小
+     * 无法测量的条目不计入, 其余部分仍然计入总大小; 同一个文件夹只计一次
      *
      * @param path   文件路径
      * @param format 表示返回什么样的文件大小描述（1:B,2:KB,3:MB,4:GB)
@@ -28,8 +34,9 @@
     public static double getFileSize(String path, int format) {
         File file = new File(path);
         long blockSize = 0;
-        // Any exception while measuring is logged and leaves the size at 0, so a failure reads as
-        // an empty file.
+        // Entries that cannot be measured are dealt with where they occur and do not end the
+        // measuring. Only an unexpected exception gets this far; it is logged and leaves the size
+        // at 0.
         try {
             if (file.isDirectory()) {
                 blockSize = getDirectoryLength(file);
@@ -48,15 +55,13 @@
      *
      * @return 字节为单位
      */
-    private static long getFileLength(File file) throws Exception {
+    private static long getFileLength(File file) {
         long size = 0;
         // A missing file is logged and counts as 0 bytes instead of failing.
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            // The file length is taken from the file itself, not from what the stream reports as
-            // readable without blocking.
+            // The length comes from the file system entry. The file is not opened, so one without
+            // read permission counts as well.
             size = file.length();
-            fis.close();
         } else {
             DebugLog.logError(TAG, "获取文件[" + file.getAbsolutePath() + "]大小时, 文件不存在!");
         }
@@ -64,24 +69,54 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 获取文件夹大小, 包括其下所有子文件夹
+     * 经由符号链接再次到达的文件夹不会重复计算
      *
      * @return 字节为单位
      */
-    private static long getDirectoryLength(File dir) throws Exception {
+    private static long getDirectoryLength(File dir) {
         long size = 0;
-        File[] flist = dir.listFiles();
-        // listFiles returns null when the path cannot be listed, and such a directory adds 0.
-        if (flist != null && flist.length > 0) {
+        // Directories wait in a queue instead of on the call stack, so the depth of the tree does
+        // not matter.
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            // A link can lead back to a directory that has been counted already.
+            if (!visited.add(getRealPath(current))) {
+                continue;
+            }
+            File[] flist = current.listFiles();
+            // listFiles returns null when the path cannot be listed. Such a directory is logged
+            // and adds 0, and the rest of the tree still counts.
+            if (flist == null) {
+                DebugLog.logError(TAG, "获取文件夹[" + current.getAbsolutePath() + "]大小时, 无法列出内容!");
+                continue;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getDirectoryLength(flist[i]);
+                    pending.add(flist[i]);
                 } else {
                     size = size + getFileLength(flist[i]);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * 获取文件夹的真实路径, 符号链接会被解析
+     */
+    private static String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.logError(TAG, "解析文件夹[" + dir.getAbsolutePath() + "]真实路径失败!");
+            // The directory is still measured, under the path it was reached by.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
